The folder grid can only grow: loading data a second time, for example after a rescan, appends every folder again and keeps the cached row colors from the old positions. Callers need a way to replace the whole folder list and start over with fresh colors.

Today setData calls dirImages.putAll and then dirFiles.addAll(data.keySet()), so every call appends. Say the fragment first passes folders A and B, and a later rescan passes A, B and C. dirFiles then becomes A, B, A, B, C, and the grid shows five rows. The map holds only three keys, so both A rows point at the same list. The row colors are a second problem. itemStyles is keyed by adapter position and is never cleared. Once the list changes, a position may hold a different folder, yet it still has the old entry with loaded set to true. That row would keep the old colors and never start a palette extraction for its new cover.

I want a separate replacing entry point rather than a change to setData. The comment on setData says it appends, and callers may rely on that for loading folders in batches. The new method clears dirImages, dirFiles and itemStyles, then hands the map to setData. setData already rebuilds the list in the map's key order and calls notifyDataSetChanged, so that logic stays in one place. With the same A and B, then A, B, C sequence, replacing gives three rows in the order A, B, C. No cached styles remain, so each row gets a new DirItemStyle on its first bind and starts loading its colors again.

Loads and palette work still running from before the reset are the edge case. The load listener compares the stored path with the finished image, so a late result for a reused position is probably dropped. A palette callback that holds an old DirItemStyle probably writes into an object that is no longer in itemStyles, which is harmless. This still has to be checked against DirImageLoadListener. The itemStyles comment says an entry is created on a row's first bind. It should now also say that entries are dropped when the data is replaced.

A test should replace {A, B} with {A, B, C} and expect getCount to be 3 and getDir(2) to be C. Calling getView for position 0 should then create a fresh style that is not loaded.

@@ -45,7 +45,8 @@
     private ImageLoadingListener loadingListener;
     /**
      * Row styles keyed by adapter position. They are package-visible because the load and palette
-     * listeners read and update them. An entry is created on a row's first bind.
+     * listeners read and update them. An entry is created on a row's first bind, and all entries
+     * are dropped when the data is replaced, since positions then refer to other folders.
      */
     SparseArray<DirItemStyle> itemStyles = new SparseArray<DirItemStyle>();
 
@@ -185,4 +186,17 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every folder with the given ones, for instance after a rescan. Cached row styles are
+     * dropped as well, because they are keyed by position and would otherwise color the new
+     * folders with the palettes of the old ones.
+     */
+    public void replaceData(Map<File, List<MediaData>> data) {
+        dirImages.clear();
+        dirFiles.clear();
+        itemStyles.clear();
+
+        setData(data);
+    }
 }
